Boss bars look the same for the whole fight. Color and style are read once when the boss registers, and the title only changes its %phase% number. Server owners want the bar to signal escalation: a different color or style for a later phase, its own title, or flags such as a darkened sky in the final phase. Allow bar-color, bar-style, bar-title and bar-flags under each phase, plus bar-flags at boss level. A phase without an override should inherit the nearest lower phase's setting, so skipped phases still look right. Fights configured as they are today must look unchanged.

Today createBar reads bar-color and bar-style from the boss section once and builds the bar with them. Nothing reads them again. The class comment says so directly: the phase count, bar color and style are fixed at registration. update rewrites the title every tick from the boss-level bar-title, with state.phase substituted for %phase%. Phase transitions already have their own settings under phases.<n>: speed-multiplier, particle, particle-count and sound. The bar, which is the part of a boss fight players see most, is the one thing that cannot vary by phase.

The gap comes from where the settings are read. Color and style are chosen only in createBar, and phaseTransition never touches the bar. So there is no path from "phase 3 was entered" to "the bar now looks different". Flags are not configurable at all; createBar passes no BarFlag to Bukkit.createBossBar.

I want to resolve the bar's look through the same phases.<n> path the transition effects already use. I also need a rule for phases that don't set anything. The rule matters because handleDamage can jump several phases in one hit. With three default phases, a boss at 100 max health and 70 health that takes 40 damage lands at ratio 0.3. resolvePhase turns that into phase 3, and phase 2's transition never runs. If phase 2 sets bar-color RED and phase 3 sets nothing, the designer almost certainly wants red in phase 3 too. My rule: for phase N, walk from N down to 1 and take the first phase that has the key set. If none does, use the boss-level key with its existing default. The result depends only on the phase number, not on which phases the boss passed through, so a skip gives the same bar as a step-by-step fight.

The other obvious option is to copy the previous phase's values onto the bar at each transition and apply only explicit overrides. That gives the same result when phases are entered in order. It breaks when phases are skipped, because the skipped phase's override is never seen. I reject it for that reason.

A small helper, phaseSetting, does the walk for string keys and falls back to getString on the boss-level path with the given default. createBar then uses phaseSetting at phase 1 for bar-color (default "PURPLE") and bar-style (default "SEGMENTED_10"). It keeps the enumValue fallbacks of BarColor.PURPLE and BarStyle.SEGMENTED_10 for unknown names. A barTitle helper wraps phaseSetting for bar-title, with the same default template the file already uses. createBar and update both use it, so phase 1's title at registration and the per-tick title come from the same resolution.

Flags are lists, so they get their own resolution, barFlags. It starts from getStringList on the boss-level bar-flags, which is empty when absent. It then walks down from the phase and takes the first phase where isSet is true for phases.<i>.bar-flags. I use isSet rather than a null check so that an explicit empty list in a phase clears inherited flags. That is how a designer turns off a darkened sky again in a later phase. Each name goes through enumValue with a null fallback, and unknown names are dropped, matching how particle and sound names are tolerated. applyFlags then adds every resolved flag the bar lacks and removes every flag the bar has that is not resolved. createBar calls it on the new bar; with no flags configured anywhere it does nothing.

At a transition, handleDamage calls a new applyPhaseBar right after phaseTransition, still inside the phase > state.phase guard. Bar changes therefore happen exactly when the other phase effects do, and never when healing or a same-phase hit occurs. applyPhaseBar resolves color and style the same way. Its enumValue fallback is the bar's current color or style, not the registration default, so a typo in a later phase keeps the bar as it is rather than snapping back to purple. It also applies the resolved flags and sets the title at once. Without that, the new title would wait until the next tick, up to bosses.update-interval-ticks later, while the color has already changed.

Example one: a boss section with bar-color BLUE and no phase overrides. Today the bar is blue and stays blue. With the new code, phaseSetting at phase 1 finds no phase key and returns BLUE from the boss level. At phases 2 and 3 it does the same, so the bar stays blue. The flags list is empty, so applyFlags adds nothing and there is nothing to remove. The title at each transition is the boss-level template with the new phase number, which the next tick would have written anyway. Existing configs look identical.

Example two: boss-level bar-color PURPLE, phases.2.bar-color RED, phases.3.bar-flags [DARKEN_SKY], phases.3.bar-style SOLID. Today the bar is purple and SEGMENTED_10 throughout, with no flags. With the new code, registration gives purple and SEGMENTED_10. Entering phase 2 gives red, still segmented. Entering phase 3 gives red through inheritance from phase 2, SOLID style, and a darkened sky. A hit that jumps straight from phase 1 to phase 3 produces exactly the same phase-3 bar.

Color, style and flags are still not re-read every tick; they are re-read only at transitions. That keeps update as cheap as now and avoids pushing packets to every viewer each interval. The title, by contrast, is re-read each tick as before, now through barTitle. A phase-specific title therefore also follows config reloads, as the boss-level one did. bar-visible keeps its once-only read in createBar; hiding the bar per phase is a separate request and is left alone.

The class header comment has to change, because its claim about color and style being fixed at registration becomes false. The createBar comment likewise says color and style are never read again, and that is no longer true. I will also note in update's comment that the title follows the per-phase resolution. New imports are needed for EnumSet, List and Set from java.util, and for BarFlag from org.bukkit.boss. BarFlag sits next to the BarColor and BarStyle imports the file already has.

Other parts of the program are unaffected. EntityMutationService calls register(entity, mutation) exactly as before, and MobMutations only constructs the manager, reads the interval setting and returns the manager from bosses(). No public signature changes. No stored data changes either: the persistent boss byte is untouched, and the new keys are optional additions to the bosses config.

A test should pin down several things. A config without any of the new keys must yield PURPLE, SEGMENTED_10, no flags, and the unchanged title at every phase. An override at phase 2 must be inherited at phase 3, including when damage jumps from phase 1 to phase 3 in one call. An explicit empty bar-flags list at a later phase must remove a flag set earlier. An unknown color name in a later phase must leave the bar's current color in place. The title must carry the new phase number immediately after handleDamage, without waiting for tick.

@@ -5,13 +5,19 @@
  * handleDamage turns the health left after a hit into a phase and, only when that phase is higher
  * than the stored one, runs the transition effects and notifies the AI, custom abilities and
  * encounters. Most settings are re-read from bosses.mutations.<mutation id> on each call; the
- * phase count, bar color and style are fixed at registration.
+ * phase count is fixed at registration. Bar color, style, flags and title can be overridden per
+ * phase under phases.<n>; a phase without an override inherits the nearest lower phase that sets
+ * one, and otherwise the boss-level setting. Color, style and flags change only when a phase is
+ * entered.
  */
 package network.paragon.mobmutations.boss;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import network.paragon.mobmutations.MobMutations;
@@ -25,6 +31,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -125,6 +132,7 @@
             state.phase = phase;
             Mutation mutation = mutationFor(state);
             phaseTransition(entity, path, phase, mutation);
+            applyPhaseBar(state, entity, path, phase, mutation);
             plugin.bossAi().phase(entity, phase);
             plugin.customAbilities().onBossPhase(entity, mutation, phase);
             plugin.encounters().phase(entity, mutation, phase);
@@ -183,24 +191,81 @@
     }
 
     /**
-     * Builds the bar once, with phase 1 in the title; an unknown color or style name falls back to
-     * PURPLE or SEGMENTED_10. Color and style are not read again later, while update rewrites the
-     * title.
+     * Builds the bar once with phase 1's appearance, resolved like any other phase; an unknown
+     * color or style name falls back to PURPLE or SEGMENTED_10. Color, style and flags are read
+     * again only when a phase is entered, while update rewrites the title on every tick.
      */
     private BossBar createBar(LivingEntity entity, Mutation mutation, String path) {
         FileConfiguration configuration = plugin.config().bosses();
-        String title = format(configuration.getString(path + ".bar-title", "&5&l%mutation% &7• &f%mob% &8[Phase %phase%]"), entity, mutation, 1);
-        BarColor color = enumValue(BarColor.class, configuration.getString(path + ".bar-color", "PURPLE"), BarColor.PURPLE);
-        BarStyle style = enumValue(BarStyle.class, configuration.getString(path + ".bar-style", "SEGMENTED_10"), BarStyle.SEGMENTED_10);
+        String title = format(barTitle(configuration, path, 1), entity, mutation, 1);
+        BarColor color = enumValue(BarColor.class, phaseSetting(configuration, path, 1, "bar-color", "PURPLE"), BarColor.PURPLE);
+        BarStyle style = enumValue(BarStyle.class, phaseSetting(configuration, path, 1, "bar-style", "SEGMENTED_10"), BarStyle.SEGMENTED_10);
         BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', title), color, style);
+        applyFlags(bar, barFlags(configuration, path, 1));
         bar.setVisible(configuration.getBoolean(path + ".bar-visible", true));
         return bar;
     }
 
     /**
+     * Switches the bar to the appearance of the phase just entered. Color, style and flags are
+     * resolved as in createBar, and the title is rewritten at once instead of on the next tick. An
+     * unknown color or style name keeps the bar's current one.
+     */
+    private void applyPhaseBar(BossState state, LivingEntity entity, String path, int phase, Mutation mutation) {
+        FileConfiguration configuration = plugin.config().bosses();
+        state.bar.setColor(enumValue(BarColor.class, phaseSetting(configuration, path, phase, "bar-color", "PURPLE"), state.bar.getColor()));
+        state.bar.setStyle(enumValue(BarStyle.class, phaseSetting(configuration, path, phase, "bar-style", "SEGMENTED_10"), state.bar.getStyle()));
+        applyFlags(state.bar, barFlags(configuration, path, phase));
+        state.bar.setTitle(ChatColor.translateAlternateColorCodes('&', format(barTitle(configuration, path, phase), entity, mutation, phase)));
+    }
+
+    /**
+     * Reads key from the given phase or, when unset there, from the nearest lower phase that sets
+     * it; if no phase sets it, the boss-level key or the fallback is returned. The result depends
+     * only on the phase number, so skipped phases still pass their overrides on.
+     */
+    private String phaseSetting(FileConfiguration configuration, String path, int phase, String key, String fallback) {
+        for (int i = phase; i >= 1; i--) {
+            String value = configuration.getString(path + ".phases." + i + "." + key);
+            if (value != null) return value;
+        }
+        return configuration.getString(path + "." + key, fallback);
+    }
+
+    private String barTitle(FileConfiguration configuration, String path, int phase) {
+        return phaseSetting(configuration, path, phase, "bar-title", "&5&l%mutation% &7• &f%mob% &8[Phase %phase%]");
+    }
+
+    /**
+     * Resolves bar-flags like phaseSetting, but a phase counts as setting it whenever the key is
+     * present, so an explicit empty list clears inherited flags. Unknown flag names are skipped.
+     */
+    private Set<BarFlag> barFlags(FileConfiguration configuration, String path, int phase) {
+        List<String> names = configuration.getStringList(path + ".bar-flags");
+        for (int i = phase; i >= 1; i--) {
+            String phaseFlags = path + ".phases." + i + ".bar-flags";
+            if (configuration.isSet(phaseFlags)) { names = configuration.getStringList(phaseFlags); break; }
+        }
+        Set<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
+        for (String name : names) {
+            BarFlag flag = enumValue(BarFlag.class, name, null);
+            if (flag != null) flags.add(flag);
+        }
+        return flags;
+    }
+
+    private void applyFlags(BossBar bar, Set<BarFlag> flags) {
+        for (BarFlag flag : BarFlag.values()) {
+            if (flags.contains(flag)) { if (!bar.hasFlag(flag)) bar.addFlag(flag); }
+            else if (bar.hasFlag(flag)) bar.removeFlag(flag);
+        }
+    }
+
+    /**
      * Progress is the health fraction clamped to 0..1. Players within bar-radius (at least 1) are
      * added, and viewers in another world or beyond the radius are removed, using squared
-     * distances so that no square root is taken.
+     * distances so that no square root is taken. The title follows the current phase's bar-title,
+     * resolved per phase like the other bar settings.
      */
     private void update(BossState state, LivingEntity entity) {
         FileConfiguration configuration = plugin.config().bosses();
@@ -213,7 +278,7 @@
         double radiusSquared = (double)radius * radius;
         for (Player player : state.bar.getPlayers()) if (player.getWorld() != entity.getWorld() || player.getLocation().distanceSquared(entity.getLocation()) > radiusSquared) state.bar.removePlayer(player);
         Mutation mutation = plugin.mutations().get(state.mutationId);
-        state.bar.setTitle(ChatColor.translateAlternateColorCodes('&', format(configuration.getString(path + ".bar-title", "&5&l%mutation% &7• &f%mob% &8[Phase %phase%]"), entity, mutation, state.phase)));
+        state.bar.setTitle(ChatColor.translateAlternateColorCodes('&', format(barTitle(configuration, path, state.phase), entity, mutation, state.phase)));
     }
 
     /**
